The result screen tests can only build a result at normal difficulty. The private helper that opens ReflexResultActivity always passes difficulty 2, so easy is reached only through the full game and hard is never shown at all. Nothing checks that a score at one difficulty leaves another difficulty's record alone. Nothing checks that the graph receives the difficulty the result was played at rather than a fixed value. Results should be openable at any difficulty, and these two separations should be pinned down, so that a mix-up between difficulties fails a test.

The helper that builds a result screen takes only the right and wrong counts. Inside, it always calls ResultArgs.newArgs(2, right, wrong). The first argument of newArgs is the difficulty. That follows from the existing assertions: results built this way are stored and read back under findScore(2, 2, today) and findBestScore(2, 2), and the graph test expects difficulty 2 in the graph's extras. So every result opened directly in this class is a normal-difficulty result.

The only other route to a result is the long playthrough from the door, and that one is easy. Hard never reaches the result screen in any test.

This leaves a real blind spot. The score services key their rows by game and difficulty, and today's scores also by date. A result screen that saved under the wrong difficulty, or compared against the wrong difficulty's best, would still pass every test here, because each test that seeds a record also reads it back at difficulty 2.

The same holds for the graph. The graph test asserts Integer.valueOf(2) as the difficulty id. A result screen that always sent 2, or that mixed up the game id and the difficulty (both are 2 in that test), would pass unnoticed. Game id and difficulty being equal in the only graph test is the weakest spot: the test cannot tell the two apart.

What I want is a helper that opens a result at a chosen difficulty, plus cases built on it. I will make the difficulty the helper's first parameter, in the same order as ResultArgs.newArgs, so a call reads like the arguments it passes on. The three existing calls become showResult(2, 2, 9), showResult(2, 5, 1) and showResult(2, 4, 2). They keep exactly the difficulty they had, so none of their assertions change meaning, and the difficulty is now written where the reader sees it.

I considered keeping the two-argument form as an overload that defaults to 2. The hidden default is what produced the blind spot in the first place. The helper is private, so nothing outside this class depends on its signature. A single form with the difficulty spelled out is clearer.

The first new case seeds only a best score for hard (game 2, difficulty 3) of 20 under an older date, "2020-01-01". It then opens an easy result with 5 right and 1 wrong. Under the rule the class already pins down, three per right less one per wrong, that scores 15 - 1 = 14. The case checks three things: the screen shows "14", today's easy score and easy best both read 14, and hard's best is still 20 with its old date.

It then opens a hard result with 4 right and 2 wrong, which gives 12 - 2 = 10. That is below the seeded 20. The best must keep its value and date, and easy's best of 14 must be untouched by the hard result.

On that screen I also check that the title reads "Score" and that the best shown is "20". The existing tie case shows the title stays "Score" when the stored best is not beaten. A lower score is probably treated the same way. Seeing 20 rather than 14 on the hard screen is exactly the check that the screen reads the right difficulty's best.

I deliberately seed no Score row for hard. The existing tests show that a new best replaces today's score. They do not show what happens to today's score when a lower result comes in on the same day, so I do not assert hard's daily score after the 10. Likewise I leave the coin count out of this case. The playthrough shows 10 coins after an easy game, but whether the reward depends on the difficulty is not something these tests establish.

The second new case loops over difficulties 1 to 3. At each one it opens a result with 3 right and 1 wrong, which scores 3 × 3 - 1 = 8, and presses the graph button. It then checks four things: the started activity is ReflexGraphActivity, the difficulty id in the extras equals the loop's difficulty, the carried Score holds 8 for game 2, and the result screen is finishing.

For difficulties 1 and 3 the game id and the difficulty differ, so a swap between them now fails. A constant difficulty fails as well. Each pass builds a fresh activity, so getNextStartedActivity reads that pass's own intent.

Databases and preferences are probably reset between Robolectric tests, as the existing cases already rely on: the graph test and the scoring test both assume they start empty. The loop writes three scores within one test. Each is under its own difficulty and nothing asserts on them, so they do not interfere.

To compare before and after: today, showResult(5, 1) always yields a normal result of 14 stored under difficulty 2. There is no way to ask for the same counts on easy or hard. With the new helper, showResult(1, 5, 1) yields the same 14 but stored under difficulty 1. The new case proves the hard record of 20 beside it stays at 20 dated 2020-01-01. The graph loop turns the single difficulty 2 check into three checks where a fixed or swapped value cannot pass.

The header comment lists the score and record rules of the result screen among the things tested. I extend that phrase to say they are kept apart per difficulty, so the description still matches what the class covers. No existing assertion is dropped or loosened. Only the three helper calls change form, and they keep their difficulty of 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reflex game: a full easy game from the door to its result, the touch rules of the
  * light buttons, how many lights come on as time runs out, the score and record rules of
- * ReflexResultActivity, and its onward buttons. The game's clock is a separate CountdownThread, so
+ * ReflexResultActivity, kept apart for each difficulty, and its onward buttons. The game's clock is
+ * a separate CountdownThread, so
  * the test mixes Robolectric's paused main looper (idle) with real sleeps (waitUntil). It reaches
  * private fields by reflection (field) to read counters and to move the clock's start time.
  * Helpers find lit and unlit buttons and dispatch single-finger or multi-finger touches at their
@@ -232,7 +233,7 @@
         new BestScoreService(context).saveBestScore(new BestScore(2, 2, 0f, "2020-01-01"));
         // 2 right and 9 wrong give 6 - 9 = -3, which is raised to 0; that only ties the stored 0,
         // so the title stays "Score" and the best keeps its old date.
-        ReflexResultActivity result = showResult(2, 9);
+        ReflexResultActivity result = showResult(2, 2, 9);
         assertEquals("0", text(result, R.id.score_text_view));
         assertEquals("9 wrong (-9)", text(result, R.id.wrong_num_text_view));
         assertEquals("Score", text(result, R.id.score_title_text_view));
@@ -240,7 +241,7 @@
 
         // 5 right and 1 wrong give 15 - 1 = 14, which beats 0; today's score and the best both
         // become 14, dated today.
-        result = showResult(5, 1);
+        result = showResult(2, 5, 1);
         assertEquals("14", text(result, R.id.score_text_view));
         assertEquals("New best score!", text(result, R.id.score_title_text_view));
         assertEquals("14", text(result, R.id.best_score_text_view));
@@ -249,9 +250,35 @@
     }
 
     @Test
+    public void eachDifficultyKeepsItsOwnScoreAndBest() {
+        // Hard already holds a best of 20 from an older date; easy holds nothing yet.
+        new BestScoreService(context).saveBestScore(new BestScore(2, 3, 20f, "2020-01-01"));
+
+        // 5 right and 1 wrong on easy give 15 - 1 = 14, stored under difficulty 1 only.
+        ReflexResultActivity result = showResult(1, 5, 1);
+        assertEquals("14", text(result, R.id.score_text_view));
+        assertEquals(14f, new ScoreService(context).findScore(2, 1, today).getScore(), 0f);
+        assertEquals(14f, new BestScoreService(context).findBestScore(2, 1).getScore(), 0f);
+        // Hard's best keeps its value and its old date.
+        assertEquals(20f, new BestScoreService(context).findBestScore(2, 3).getScore(), 0f);
+        assertEquals("2020-01-01", new BestScoreService(context).findBestScore(2, 3).getScoreDate());
+
+        // 4 right and 2 wrong on hard give 12 - 2 = 10, below hard's 20: the title stays "Score"
+        // and the best shown is hard's 20, not easy's 14.
+        result = showResult(3, 4, 2);
+        assertEquals("10", text(result, R.id.score_text_view));
+        assertEquals("Score", text(result, R.id.score_title_text_view));
+        assertEquals("20", text(result, R.id.best_score_text_view));
+        assertEquals(20f, new BestScoreService(context).findBestScore(2, 3).getScore(), 0f);
+        assertEquals("2020-01-01", new BestScoreService(context).findBestScore(2, 3).getScoreDate());
+        // Easy's record is not touched by the hard result.
+        assertEquals(14f, new BestScoreService(context).findBestScore(2, 1).getScore(), 0f);
+    }
+
+    @Test
     public void resultOpensTheGraphWithThisScoreAndTheRouletteAfterAReward() {
         // 4 right and 2 wrong score 3 × 4 - 2 = 10.
-        ReflexResultActivity result = showResult(4, 2);
+        ReflexResultActivity result = showResult(2, 4, 2);
         result.findViewById(R.id.roulette_button).performClick();
         Intent roulette = shadowOf(result).getNextStartedActivity();
         assertEquals(RouletteActivity.class.getName(), roulette.getComponent().getClassName());
@@ -268,9 +295,28 @@
         assertTrue(result.isFinishing());
     }
 
-    private ReflexResultActivity showResult(int right, int wrong) {
+    @Test
+    public void graphCarriesTheDifficultyTheResultWasPlayedAt() {
+        // 3 right and 1 wrong score 3 × 3 - 1 = 8 at every difficulty; at 1 and 3 the difficulty
+        // differs from the game id 2, so the two cannot be mistaken for each other.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            ReflexResultActivity result = showResult(difficulty, 3, 1);
+            result.findViewById(R.id.score_graph_button).performClick();
+            Intent graph = shadowOf(result).getNextStartedActivity();
+            assertEquals(ReflexGraphActivity.class.getName(), graph.getComponent().getClassName());
+            assertEquals(Integer.valueOf(difficulty),
+                    DifficultyScoreExtras.getDifficultyId(graph.getExtras()));
+            Score score = DifficultyScoreExtras.getCurrentScoreEntity(graph.getExtras());
+            assertEquals(8f, score.getScore(), 0f);
+            assertEquals(Integer.valueOf(2), score.getGameId());
+            assertTrue(result.isFinishing());
+        }
+    }
+
+    private ReflexResultActivity showResult(int difficulty, int right, int wrong) {
+        // The difficulty comes first, in the same order as the result's own arguments.
         Intent intent = new Intent(context, ReflexResultActivity.class)
-                .putExtras(ResultArgs.newArgs(2, right, wrong));
+                .putExtras(ResultArgs.newArgs(difficulty, right, wrong));
         return Robolectric.buildActivity(ReflexResultActivity.class, intent).setup().get();
     }
 
